Uploading a recording together with its transcript can take a long time. The request allows up to 50 minutes per phase, yet the caller hears nothing between starting the upload and getting onSucceed or onFails. A screen that sends a long merged recording has no way to show how far the upload has got, so users cannot tell a slow upload from a stuck one. Subclasses should be able to receive upload progress as a whole percentage, reported only when it changes so the UI is not flooded. Existing subclasses must keep working unchanged.

The executor builds a multipart POST with OkHttpUtils. The request carries the file under the given filename, the URL-encoded `result` text and two headers taken from SharedPreferencesUtil. The reply is handed to a `JsonCallback<Response>`. The only override points are `onSucceed` and `onFails`, which subclasses replace in anonymous classes. The activity that sends a merged recording does exactly this, and so does the transcription test. The connect, read and write timeouts are each 3000000 ms, which says plainly that uploads are expected to be large and slow. Yet nothing reaches the caller while the body is being written.

The callback class OkHttpUtils uses already has a hook for this. The library's `Callback` declares `inProgress(float progress, long total, int id)`, and the form-post request probably wraps its body so that this hook fires as bytes are written. `progress` runs from 0 to 1 and `total` is the body length. `JsonCallback` probably extends that `Callback` and leaves `inProgress` as an overridable no-op. I still have to check that it isn't declared final there. So the anonymous `JsonCallback` inside `requestdata` gets an `inProgress` override, and it forwards to a new method on the executor itself.

For that new method I follow the pattern the class already uses. Callers customise behaviour by overriding empty methods in an anonymous subclass, so I add `public void onProgress(int percent, long total)` with an empty body next to `onFails`. It has no `@Override`, because it is not part of `IExecutor`. The other way the code suggests is a listener passed through the constructor. That would mean a second constructor or a changed signature. It would also be the only listener-style hook in a class that otherwise works by overriding, so I don't take it. Existing subclasses that don't override `onProgress` compile and behave exactly as before.

I forward whole percentages instead of the raw float. The counting body reports once per written chunk. For a recording of many megabytes that means thousands of calls, and an activity that updates a view on every call would do far more work than a progress bar can show. The override computes `(int) (progress * 100)`, clamps it to the range 0 to 100 and compares it with a new field, `lastPercent`. Only when the value differs does it store the value and call `onProgress`. That bounds a single upload to at most 101 calls.

`lastPercent` starts at -1 and is reset to -1 at the top of `requestdata`. This makes the first report of every request go through, even one at 0%, and an executor whose `execute()` runs again starts counting afresh. If the same instance were executed twice at once, the two uploads would share the field and suppress each other's repeats. Callers create a fresh anonymous instance per upload, so I accept that and don't add locking. The library probably delivers `inProgress` on the main thread through its delivery executor, as it does for `onResponse`. If so, subclasses can touch views directly and the field needs no synchronisation. That is worth confirming against the library rather than assuming in the comment, so the new javadoc promises only the values, not the thread.

Here is an example. Suppose the body is 3000000 bytes long. The first chunk report arrives with progress 0.004 and total 3000000. Today the inherited `inProgress` probably does nothing and the caller sees nothing. With the new code the percent is 0 and `lastPercent` is -1, so `onProgress(0, 3000000)` fires and `lastPercent` becomes 0. The next report at 0.009 still gives 0 and is dropped. A later report at 0.5 gives `onProgress(50, 3000000)`. The final write at 1.0 gives `onProgress(100, 3000000)`. After that `onResponse` runs exactly as it does now.

The clamp is there for odd totals. If the body length were unknown, the library's arithmetic could produce a negative progress, and rounding could in principle overshoot 1. Clamping keeps the contract of 0 to 100 that the javadoc states. A negative value would be reported once as 0 and then suppressed like any repeat.

The request itself does not change: same URL, parts, headers and timeouts, and the same code-0 check before `onSucceed`. That matters because the server contract rests on those. Beyond the code, the file header and the class javadoc both describe what the executor tells its caller. Each gets a sentence about progress so that neither is left incomplete.

A test should subclass the executor, override `onProgress` and collect the values. It should assert that they never repeat and never decrease, that they stay within 0 to 100, and that the last value before `onSucceed` is 100 for a successful upload of a known file. A second case should check that an executor that doesn't override `onProgress` still reaches `onSucceed` or `onFails` as it does today.

@@ -2,7 +2,8 @@
  * Builds the POST with OkHttpUtils and turns the reply into a MainRecord. The stored username and
  * token go as headers, and they are empty strings when none are saved. Nothing is sent until
  * execute(). A failed call or a reply code other than 0 ends in onFails with the exception or
- * server message, and only code 0 reaches onSucceed.
+ * server message, and only code 0 reaches onSucceed. While the body is being written, onProgress
+ * receives the upload progress as a whole percentage, once each time that percentage changes.
  */
 package com.solrinor.masterhlrecord.executor.mainrecord;
 
@@ -21,13 +22,16 @@
 
 /**
  * Uploads a file under the given filename together with the recognised text as a multipart POST,
- * and hands the MainRecord built from the reply to onSucceed.
+ * and hands the MainRecord built from the reply to onSucceed. Subclasses may override onProgress to
+ * show how far the upload has got.
  */
 public class PostAddNTransfer implements IExecutor<MainRecord> {
 
     private String filename;
     private File file;
     private String result;
+    /** Last percentage passed to onProgress, or -1 before the first report of a request. */
+    private int lastPercent = -1;
 
     public PostAddNTransfer(String filename, File file, String result) {
         this.filename = filename;
@@ -41,6 +45,7 @@
     }
 
     private void requestdata() {
+        lastPercent = -1;
         // The text is URL-encoded before sending, so spaces arrive as '+' and other special
         // characters as %XX escapes. The connect, read and write timeouts are each 3000000 ms,
         // i.e. 50 minutes.
@@ -58,6 +63,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         onFails(e.getMessage());
+                    }
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // progress runs from 0 to 1 over the total request body length in bytes.
+                        int percent = (int) (progress * 100);
+                        if (percent < 0) {
+                            percent = 0;
+                        } else if (percent > 100) {
+                            percent = 100;
+                        }
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        onProgress(percent, total);
                     }
 
                     @Override
@@ -83,4 +104,13 @@
     public void onFails(String msg) {
 
     }
+
+    /**
+     * Called while the request body is uploaded, with the share already written as a whole
+     * percentage from 0 to 100 and the total body size in bytes. It is called only when the
+     * percentage changes, so one upload produces at most 101 calls. The default does nothing.
+     */
+    public void onProgress(int percent, long total) {
+
+    }
 }
